When the app's local SQLite database cannot be opened, for example because the file has been damaged or left unreadable, the open fails with an exception during application startup. The process dies, and because the bad file is still there on the next launch, the app crash-loops until the user clears its data by hand. Startup should recover on its own. It should discard the unusable local database and start with a fresh one. If even that is impossible, the app should still run for the session, and other code should be able to tell that nothing will be kept.

Today openDatabase is one call: openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null), with its result returned directly. Nothing surrounds it, so any SQLiteException raised while opening "selfies.sqlite3" leaves openDatabase and goes to whoever asked for the database. That caller is the datastore, which onCreate sets up through Datastore.initialize(this) before the API and the preloader. The datastore probably asks for its database during that initialization. If it does, the exception escapes onCreate and the process crashes before any activity appears.

The crash repeats on every launch. The file that caused it is still in the app's private database directory, and nothing in the startup path ever removes or replaces it. The user's only way out is to clear the app's storage from system settings, which most users will not know to do.

The fix belongs in openDatabase. That callback is the one place where this class decides how the database is obtained, and the datastore only consumes what it returns. Catching the failure further up, around Datastore.initialize in onCreate, would leave the datastore half set up with no database behind it. Api.initialize would then be handed that broken instance. Recovering inside openDatabase lets the datastore and everything after it see a normal, open database.

The recovery has three steps. The first is the existing call, unchanged, so normal launches behave exactly as they do now. If it throws SQLiteException, I log the failure under TAG and call Context.deleteDatabase(DATABASE_NAME), which removes the file and, on current platforms, its journal files too. Then I try opening once more, which creates an empty file. I try only once. A loop could spin forever on a storage problem that deleting the file does not solve, such as a full disk or a broken data directory. If the second attempt also fails, I fall back to SQLiteDatabase.create(null), an in-memory database that SQLite can nearly always give. The app starts and works for the session, but nothing it stores survives a restart. deleteDatabase returns false when there was no file to delete. I only log a warning in that case and still make the second attempt, because the first failure may have had nothing to do with the file's contents.

Discarding the file loses data, and I accept that on purpose. Most registered models, such as Selfie, StreamSelfie, Like and Channel, look like local copies of server state that will probably be fetched again. PendingUpload and SelfieReadState are local, so unsent uploads and read markers are lost. That is still far better than an app that never starts again. The datastore probably creates the tables for the models registered in configure when it gets a database without them, so an empty file or an in-memory database should need nothing extra here. I still have to confirm that against Datastore.

The in-memory fallback is the case other code should know about, because a user may take pictures that silently disappear. I set a static volatile flag when the fallback is used and expose it through a static getter next to getDatastore. That matches how this class already hands out process-wide state. The flag is volatile because the datastore may call openDatabase from a background thread while the UI reads the flag on the main thread. The flag stays false on normal launches and when the fresh file opens fine, because in both cases the data persists. The class comment at the top describes openDatabase only as a configuration callback, so I add a sentence saying it now recovers from a database that cannot be opened.

Here are two examples. Say selfies.sqlite3 exists but cannot be opened. Now the first openOrCreateDatabase throws, openDatabase throws, and the app dies in onCreate on every launch. With the change, the first call throws and is logged, the file is deleted, and the second call returns a new empty database. The datastore starts normally and the flag stays false. Now say the data directory cannot be written at all. Now that is the same crash loop. With the change, both file attempts fail, an in-memory database is returned, the flag reads true, and the app runs until the process ends.

A test should pin down three things. With a garbage file at the database path, openDatabase returns an open database, the old contents are gone, and the flag is false. With an ordinary valid database, the existing data is still there and the flag is false. When a file database cannot be created at all, the result is an open in-memory database and the flag is true. The normal path must stay a single openOrCreateDatabase call with the same name, mode and cursor factory. Existing installs then keep their file untouched, and DATABASE_NAME, which saved data depends on, is not changed.

Callers of TAG are unaffected because the constant stays as it is. The only other new surface is the getter, which nothing has to call.

@@ -4,12 +4,14 @@
  * turns its debug logging off before any instance exists. onCreate builds one request queue, then
  * initializes the datastore, the API client and the preloader in that order, and finally passes
  * the application to the build's app type hook. openDatabase and configure are the datastore
- * configuration callbacks.
+ * configuration callbacks. When the database file cannot be opened, openDatabase discards it and
+ * starts a fresh one, falling back to an in-memory database for the session if even that fails.
  */
 package com.lanratro.selfies;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -35,6 +37,7 @@
     private static final String DATABASE_NAME = "selfies.sqlite3";
 
     private static RequestQueue sRequestQueue;
+    private static volatile boolean sUsingMemoryDatabase;
 
     static {
         Log.d(TAG, "Volley logging: " + "Selfies");
@@ -60,7 +63,30 @@
     public SQLiteDatabase openDatabase() {
         // MODE_PRIVATE keeps the SQLite file private to this app, and the null cursor factory
         // selects the default cursors.
-        return openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+        try {
+            return openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + ", discarding it", e);
+        }
+        return recreateDatabase();
+    }
+
+    /**
+     * Deletes the database file that could not be opened and makes one more attempt at a fresh
+     * file. If that fails too, an in-memory database is returned so the app can still start; its
+     * contents are lost when the process ends.
+     */
+    private SQLiteDatabase recreateDatabase() {
+        if (!deleteDatabase(DATABASE_NAME)) {
+            Log.w(TAG, "Could not delete " + DATABASE_NAME);
+        }
+        try {
+            return openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not recreate " + DATABASE_NAME + ", using an in-memory database", e);
+        }
+        sUsingMemoryDatabase = true;
+        return SQLiteDatabase.create(null);
     }
 
     @Override
@@ -77,4 +103,12 @@
     public static Datastore getDatastore(){
         return Datastore.getInstance();
     }
+
+    /**
+     * Whether this process fell back to an in-memory database, so nothing stored will survive a
+     * restart.
+     */
+    public static boolean isDatabaseTemporary(){
+        return sUsingMemoryDatabase;
+    }
 }
